A detail form can show a row's value as a blue underlined link, but that is only styling: each subclass has to attach the click handling itself, and a link style is requested even when the value is empty. Let subclasses pass the click action to addRow together with the name and value. When there is no value to show, the row should be an ordinary, inert one. Existing addRow calls must behave as they do today.

In addRow, isClick selects blue underlined text and nothing more. The comment above the branch says so: no listener is attached, and the caller is expected to add one to the returned valueCol. Looking like a link and acting like one are therefore two separate steps. A subclass that does the first and forgets the second gets text that invites a tap and ignores it.

Empty values make this more awkward. A null value, or "null" in any letter case, becomes an empty string inside addRow, after the caller has already decided on isClick. With the name "Phone", the value "NULL" and isClick true, the present lines put a zero-length underline on an empty string and return a view with no text. A caller that then sets its listener has wired an action to a blank cell, and to avoid that it would have to repeat the null and "null" test on its own side.

I want an addRow overload that takes a View.OnClickListener in the third position. It works out the text that will be shown, treats the row as clickable only if there is a listener and that text is not empty, passes the decision on as isClick, and sets the listener in the same case. Style and behaviour then cannot disagree. With "Phone", "600100200" and a listener, the value is blue, underlined and reacts to a click. With "Phone", "NULL" and the same listener, the cell is empty, takes the plain branch and has no listener. A null listener with "600100200" also gives a plain row.

Attaching some listener whenever isClick is true would not work, because the boolean carries no action, and changing what it means would affect callers that already set their own. So the boolean form keeps its styling and its contract. I move the empty-value rule into a small private helper that both forms use, so there is a single definition of what counts as no value. Applying it twice is harmless, since an empty string stays empty and any other text passes through unchanged. The comment about isClick should also mention the new way to get a listener attached.

Subclasses such as ContractDetailsFragment call addRow with two strings, and those calls keep resolving as before. A boolean third argument cannot be confused with a listener either. It still has to be checked that no subclass declares its own addRow with the same three parameter types, though that is probably not the case. A test should pin down four cases: a real value with a listener fires it on click; null and "Null" with a listener give empty text and no click listener; a null listener gives black text; and isClick true without a listener still gives the blue underlined style with nothing attached.

@@ -82,13 +82,10 @@
         nameCol.setTextColor(Color.BLACK);
         nameCol.setText(name);
         nameCol.setPadding(6, 3, 15, 3);
-        // A null value, or "null" in any letter case, is shown as an empty string.
-        if (value == null || value.compareToIgnoreCase("null") == 0) {
-            value = "";
-        }
+        value = toShownValue(value);
         TextView valueCol = new TextView(parentActivity);
         // isClick only changes the styling to blue underlined text and attaches no listener; the
-        // returned valueCol lets the caller add one.
+        // addRow that takes a listener does that, or the caller adds one to the returned valueCol.
         if (isClick) {
             valueCol.setTextColor(Color.BLUE);
             SpannableString content = new SpannableString(value);
@@ -107,4 +104,24 @@
         detailsTable.addView(tr);
         return valueCol;
     }
+
+    // Adds a row whose value is styled as a link and calls the listener when clicked. Without a
+    // listener, or without a value to click on, the row is an ordinary one.
+    protected View addRow(String name, String value, View.OnClickListener listener) {
+        String shownValue = toShownValue(value);
+        boolean isClick = listener != null && shownValue.length() > 0;
+        View valueCol = addRow(name, shownValue, isClick);
+        if (isClick) {
+            valueCol.setOnClickListener(listener);
+        }
+        return valueCol;
+    }
+
+    // A null value, or "null" in any letter case, is shown as an empty string.
+    private String toShownValue(String value) {
+        if (value == null || value.compareToIgnoreCase("null") == 0) {
+            return "";
+        }
+        return value;
+    }
 }
